When only the view of a PaymentDialog is destroyed and created again, for example because its host goes to the back stack and returns, the floated views lose their translationY and the restore callbacks receive null. If the activity is saved while the dialog has no view, the same data is missing from the saved state.

Positions and callback data should survive both situations. Save callbacks should therefore also run when the view is torn down, and restore callbacks should get that data. A first show, or showing a dismissed instance again, must still start clean. Block signatures and Bundle keys stay unchanged.

The state a block registers is tied to a single call of onCreateView. The method keeps floatId, restoreBlocks and saveBlocks as local variables, declares float, save and restore as local functions, and leaves two nullable lambdas, restoreCallback and saveCallback, for the rest of the fragment. This is enough when the whole fragment is saved and rebuilt. It is not enough when the fragment instance lives on and only its view is replaced.

In that second case the order of events works against us. onDestroyView calls super, disposes viewLifetime and sets saveCallback to null, and nobody reads the view before that. When the next view arrives, the fragment library passes null to onViewStateRestored, because no instance state was involved. The restore blocks are then invoked with null, and the savedInstanceState?.apply section that reapplies the translations is skipped.

A small example shows the loss. Suppose a block floats one child, which gets tag 1, moves it to a translationY of 120f, and saves an integer 3 under its own key. After the view is destroyed and recreated, the present code runs the restore block with null and leaves the new child at whatever the layout gives it, normally 0f. With the new code, onDestroyView captures the State and the integer into a Bundle. The restore block then reads 3, and the child tagged 1 goes back to 120f.

The second loss is in onSaveInstanceState. A fragment without a view can still be asked to save itself. Then saveCallback is null, and State.captureFrom has no view to read, so the "state" entry is not written. Of the values this method writes itself, only "payway" reaches outState. If the process is killed and restored after that, the positions and the block data are gone, although the dialog still held them when its view was destroyed.

The cure is to keep a Bundle, retainedState, on the fragment itself. onDestroyView fills it before calling super, because at that point the hierarchy still exists and the subscriptions have not been disposed. A save block therefore finds its views in the same condition as in an ordinary save. onViewStateRestored uses savedInstanceState when there is one and falls back to retainedState otherwise, and then clears the field.

I considered caching only the translations in a field and leaving the block callbacks alone. That would fix the visible jump but not the data the blocks put in the Bundle, and the two belong together: a block that restores its own selection next to a panel in the wrong position is as wrong as the reverse. Using the same Bundle shape for both routes also means a restore block needs no second code path, since it finds its values under the keys it already writes.

With two more moments at which the registrations matter, I do not want to add more closures over the locals of onCreateView. I move the locals and the three block calls into a private inner class, ViewSession, created once per view. Tags still start from 0 for the root, the blocks still run in the order primary, secondary, tertiary, and each still gets the same arguments. PaymentConfigBuilder registers all three blocks with lambdas over these hooks, so I leave the block signatures alone and its calls keep compiling.

The move also lets me drop a misleading comment. It says that registrations made after the three blocks have run are not included, but the lambdas read the captured restoreBlocks and saveBlocks variables when they are invoked. A save block registered later is therefore included today. ViewSession reads its list at call time as well, so that behaviour stays, and its comment now says so. Restore blocks still run once per view, because restoreFrom empties its list before it invokes them.

The precedence in onViewStateRestored needs care. When a real savedInstanceState is present, it must win, since it is what the fragment library chose to hand over. Clearing retainedState right after the read matters too. While a view is alive the field is null, so an ordinary save writes only fresh values and cannot bring back something a block has since decided not to write.

One more sequence deserves attention. The fragment is recreated from saved state while its host is still on the back stack, and it is saved again before any view exists. No onDestroyView has run in the new instance, so retainedState would be empty and the data would be lost on this second save. onCreate therefore seeds the field with a copy of the Bundle it receives. I leave out keys beginning with "android:" or "androidx.", because the fragment library writes those itself, and passing on an old one could revive an entry it no longer wants to write.

In onSaveInstanceState the retained entries go into outState first, before super and before "payway". The payway property can be set while there is no view, so the current value of paywayHolder must override an older one that came in with the copy. The block callbacks still come last when a view exists, as they do now. The "state" and "payway" keys and their contents do not change, so state saved by the present version can still be read.

The retained Bundle must not live too long. If the dialog is dismissed and the caller shows the same instance again, today the restore blocks get null and the panel starts in its resting position. I want to keep that, so onDestroy clears the field. The library calls onDestroy when the fragment is really removed, but not when only its view goes away, which is exactly the distinction needed here. I would not use isRemoving for this, because it can also be true for a fragment that is on its way to the back stack.

Callers will notice two things. Save blocks run more often: once for each destroyed view, in addition to each instance save, so on a rotation they usually run twice. They should only write to the Bundle they are given, and I still have to check that none of the existing blocks does more than that. Restore blocks can now receive a non-null Bundle in a fragment that never went through instance state. Their receiver is already Bundle?, so they should handle both cases. A translation captured in the middle of an animation is stored as it stands, just as an instance save does today.

Tests should pin down the sequences rather than the helper class. Detach and reattach a dialog with one floated child at 120f, and check both the translation and the Bundle the restore block gets. Save while there is no view, recreate from the result, and save once more before a view exists; the values should still be there. Finally, check that the first show and a second show after dismissal both pass null to the restore block, and that a payway set without a view is the one that gets saved.

@@ -4,7 +4,9 @@
  * a view so its translationY is saved, save and restore register Bundle callbacks, and a final
  * hook ties disposables to the view's lifetime. The primary block can return an Observable that
  * writes into the shared payway holder, and the secondary block can subscribe to that holder. A
- * companion AtomicBoolean, shared by every instance, pairs show calls with dismiss calls.
+ * companion AtomicBoolean, shared by every instance, pairs show calls with dismiss calls. The saved
+ * translationY values and whatever the save callbacks write also carry over when only the view is
+ * destroyed and created again.
  */
 package com.liulishuo.llspay.ui
 
@@ -39,8 +41,13 @@
 
     // replacing the lifetime disposes the previous one
     internal var viewLifetime: () -> Unit by Delegates.observable<() -> Unit>(disposed) { _, old, _ -> old() }
-    private var restoreCallback: ((Bundle?) -> Unit)? = null
-    private var saveCallback: ((Bundle) -> Unit)? = null
+
+    // What the blocks registered against the current view; null while there is no view.
+    private var viewSession: ViewSession? = null
+
+    // The state of a view that is gone, or that has yet to be created after a restore. It is null
+    // once a view has been restored, because from then on the view itself is the source.
+    private var retainedState: Bundle? = null
 
     private var shrinkAnimation: () -> Unit by Delegates.observable<() -> Unit>(disposed) { _, old, _ -> old() }
 
@@ -158,6 +165,14 @@
             // Without this class loader, the Payway parcelable may fail to unmarshal.
             classLoader = Payway::class.java.classLoader
             paywayHolder.value = getParcelable("payway")
+
+            // A further save may come before any view exists, and then this copy is passed on. The
+            // fragment library writes its own entries on every save, so old ones are left out.
+            retainedState = Bundle(this).also { copy ->
+                copy.keySet()
+                    .filter { it.startsWith("android:") || it.startsWith("androidx.") }
+                    .forEach { copy.remove(it) }
+            }
         }
     }
 
@@ -168,19 +183,23 @@
     private val floatingSet = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
-     * Called to instantiate the view.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+     * Everything the blocks register against one view hierarchy. Each view gets a new session, so
+     * its tags start from 0 again and no registration is carried over to the next view.
+     */
+    private inner class ViewSession {
+
         val disposables = Disposables()
-        // Assigning the new Disposables disposes whatever the previous view registered.
-        viewLifetime = disposables
 
         // Tags come from call order: the root gets 0, then each newly floated view gets 1, 2 and
         // so on. Saved translations find the same views again only if the blocks float them in the
         // same order.
-        var floatId = 0
-
-        fun addTag(view: View) {
+        private var floatId = 0
+
+        private var restoreBlocks = emptyList<Bundle?.() -> Unit>()
+
+        private var saveBlocks = emptyList<Bundle.() -> Unit>()
+
+        private fun addTag(view: View) {
             // A view that already has a tag keeps it; a non-Int tag is later skipped by
             // captureFrom.
             if (view.tag == null) {
@@ -189,22 +208,81 @@
             }
         }
 
-        fun float(view: View) {
+        private fun float(view: View) {
             addTag(view)
             floatingSet += view
         }
 
-        var restoreBlocks = emptyList<Bundle?.() -> Unit>()
-
-        fun restore(block: Bundle?.() -> Unit) {
+        private fun restore(block: Bundle?.() -> Unit) {
             restoreBlocks += block
         }
 
-        var saveBlocks = emptyList<Bundle.() -> Unit>()
-
-        fun save(block: Bundle.() -> Unit) {
+        private fun save(block: Bundle.() -> Unit) {
             saveBlocks += block
         }
+
+        private fun lifetime(disposable: () -> Unit) {
+            disposables += disposable
+        }
+
+        fun populate(root: ViewGroup) {
+            // The root is tagged before any block runs, so it always receives 0.
+            addTag(root)
+
+            primaryBlock?.invoke(
+                this@PaymentDialog,
+                root,
+                paywayHolder.value,
+                this::float,
+                this::save,
+                this::restore,
+                this::lifetime
+            )?.observe { paywayHolder.value = it }?.also {
+                disposables += it
+            }
+
+            secondaryBlock?.invoke(
+                this@PaymentDialog,
+                root,
+                paywayHolder.value,
+                { disposables += paywayHolder.observable.observe(it) },
+                this::float,
+                this::save,
+                this::restore,
+                this::lifetime
+            )
+
+            tertiaryBlock?.invoke(
+                this@PaymentDialog,
+                root,
+                this::float,
+                this::save,
+                this::restore,
+                this::lifetime
+            )
+        }
+
+        // The list is read at call time, so a save block registered after populate is included.
+        fun saveInto(bundle: Bundle) {
+            saveBlocks.forEach { it.invoke(bundle) }
+        }
+
+        // Each restore block runs at most once per view.
+        fun restoreFrom(bundle: Bundle?) {
+            val blocks = restoreBlocks
+            restoreBlocks = emptyList()
+            blocks.forEach { it.invoke(bundle) }
+        }
+
+    }
+
+    /**
+     * Called to instantiate the view.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val session = ViewSession()
+        // Assigning the new Disposables disposes whatever the previous view registered.
+        viewLifetime = session.disposables
 
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
 
@@ -212,55 +290,8 @@
             R.layout.dialog_llspay,
             container,
             false
-        ) as LinearLayout).also {
-            // The root is tagged before any block runs, so it always receives 0.
-            addTag(it)
-
-            primaryBlock?.invoke(
-                this,
-                it,
-                paywayHolder.value,
-                ::float,
-                ::save,
-                ::restore
-            ) {
-                disposables += it
-            }?.observe { paywayHolder.value = it }?.also {
-                disposables += it
-            }
-
-            secondaryBlock?.invoke(
-                this,
-                it,
-                paywayHolder.value,
-                { disposables += paywayHolder.observable.observe(it) },
-                ::float,
-                ::save,
-                ::restore
-            ) {
-                disposables += it
-            }
-
-            tertiaryBlock?.invoke(
-                this,
-                it,
-                ::float,
-                ::save,
-                ::restore
-            ) {
-                disposables += it
-            }
-
-            // The registered blocks are collected only after all three block slots have run, so
-            // registrations made later are not included.
-            restoreCallback = { bundle ->
-                restoreBlocks.forEach { it.invoke(bundle) }
-            }
-
-            saveCallback = { bundle ->
-                saveBlocks.forEach { it.invoke(bundle) }
-            }
-        }
+        ) as LinearLayout).also { session.populate(it) }
+        viewSession = session
 
         // When a decorator is present and returns non-null, that view is returned instead of the
         // layout.
@@ -273,10 +304,33 @@
      * to be displayed, a new view will be created.
      */
     override fun onDestroyView() {
+        // The hierarchy and the subscriptions are still alive here, so the save blocks find their
+        // views as they do in onSaveInstanceState.
+        if (viewSession != null) {
+            retainedState = Bundle().also { saveViewState(it) }
+        }
         super.onDestroyView()
         // This disposes every subscription made during onCreateView.
         viewLifetime = disposed
-        saveCallback = null
+        viewSession = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The state outlives a view but not the fragment, so an instance that is shown again after
+        // being dismissed starts clean.
+        retainedState = null
+    }
+
+    /**
+     * Writes what only a live view can tell: the translations first, then whatever the save blocks
+     * add. Without a view nothing is written.
+     */
+    private fun saveViewState(into: Bundle) {
+        State.captureFrom(this)?.also {
+            into.putParcelable("state", it)
+        }
+        viewSession?.saveInto(into)
     }
 
     val floatingChildren: List<View>
@@ -376,24 +430,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, the state of the last one is passed on. It goes in first, so every
+        // current value written below overrides it.
+        retainedState?.also { outState.putAll(it) }
         super.onSaveInstanceState(outState)
-        State.captureFrom(this)?.also {
-            outState.putParcelable("state", it)
-        }
         // This is read back in onCreate, before any block runs, so the blocks receive the restored
         // payway.
         outState.putParcelable("payway", paywayHolder.value)
-        // Save blocks run on every save while their view exists; onDestroyView drops them.
-        saveCallback?.invoke(outState)
+        // Save blocks run on every save while their view exists, and a last time in onDestroyView.
+        saveViewState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restore blocks run once, before the saved translations are reapplied, so the captured
-        // translations override any values the blocks set.
-        restoreCallback?.invoke(savedInstanceState)
-        restoreCallback = null
-        savedInstanceState?.apply {
+        // There is no instance state when only the view was recreated; what the previous view left
+        // behind is used then. On a first show both are null.
+        val restored = savedInstanceState ?: retainedState
+        retainedState = null
+        // Restore blocks run once per view, before the saved translations are reapplied, so the
+        // captured translations override any values the blocks set.
+        viewSession?.restoreFrom(restored)
+        restored?.apply {
             classLoader = State::class.java.classLoader
             getParcelable<State>("state")?.applyTo(this@PaymentDialog)
         }
